The accounts page reads the user's accounts once, when its view is built, and never again. If someone opens the sign-out screen from it, or an account changes elsewhere, the page still lists the old accounts and offers the old action when they come back to it. That is misleading on the one page meant to show who is signed in.

When the accounts page returns to the foreground, it should show the current accounts and the matching sign-in or sign-out action. If nothing has changed, its existing rows should be left alone. The other pages must behave as before.

accountsView creates a LinearLayout, reads FlipboardManager.instance.user into a local, adds one TextView per account, adds the action row and returns the column. Nothing keeps a reference to that column, and the user is read only during that call. The views are therefore a snapshot of the moment the page was built, and nothing in this method can bring them up to date later.

This matters because the page itself leads to changes in that data. The sign-out action starts LogOutActivity with a plain startActivity, so this activity normally stays on the back stack underneath. If the user signs out there and control comes back here, the same instance resumes with its old rows. Whether LogOutActivity sometimes clears the whole task still has to be checked, but the page should not depend on that to be correct.

The natural place to refresh is onResume, which runs each time the activity comes back to the front, whichever screen caused the change. Starting the sign-out screen for a result would cover only that one route and would depend on the other activity returning a result. Calling recreate() would rebuild far more than the list. So I keep the column in a nullable accountsList field, which only accountsView sets. onResume calls super first and then refills the column if there is one. On any other page the field stays null and onResume does nothing extra.

That means separating the creation of the column from its contents. accountsView keeps its signature and still returns a filled column, so whoever calls it gets the same view tree as now: rows first, action last, all direct children of one LinearLayout. The filling moves to fillAccounts, which reads the user afresh on each call. It has to fetch the user from FlipboardManager again rather than hold on to the earlier object, since signing in or out probably replaces that object.

A refill on every resume would be wasteful, because the first onResume follows straight after the page is built, and most later returns change nothing. Replacing identical views could also drop accessibility focus from a row. So fillAccounts first collects the row texts, pairs them with user.isAnonymous(), and compares that pair with shownAccounts. Pair and List compare by content, so an equal state returns before any view is touched. The anonymous flag has to be part of the pair because the action depends on it, and two states with no accounts could otherwise look the same.

Take a signed-in user with two accounts, one with serviceName "photos" and screenName "ann". The page shows two rows and the sign_out action. The user signs out, which I assume leaves an anonymous user with no accounts, and returns. Under the present lines there are still two rows and sign_out. Under the new lines the pair goes from false with two texts to true with an empty list, so removeAllViews clears the column and only the action for an anonymous user is added. If the user backs out without signing out, both pairs are equal and the same three child views remain.

Comparing the formatted texts also covers smaller changes. If screenName goes from "ann" to "anna", the text differs and the rows are rebuilt. If screenName is null, name is used, and failing that an empty string, exactly as today. A change in an account that affects neither the text nor the flag triggers nothing, which is right because it would not show. removeAllViews must come before the new rows, or a changed state would be appended below the old one. One limit remains: a change that arrives while the page is already in front waits for the next resume.

Callers need no change. The briefing profile code opens this page through createIntent with TYPE_ACCOUNTS, and an existing Robolectric test builds the activity with setup(), which runs through resume, so it will pass through fillAccounts twice and should find each row once. A new test should pause the activity, change the user's accounts, resume, and check both the rows and the action. A second one should resume with nothing changed and check that the child views are the same instances.

@@ -27,6 +27,17 @@
      */
     private var type = 0
 
+    /**
+     * The column of the accounts page, kept so that onResume can refill it; null on any other page.
+     */
+    private var accountsList: LinearLayout? = null
+
+    /**
+     * What [accountsList] shows now: whether the user is anonymous, which picks the action, and
+     * the text of each account row. Null until the list is first filled.
+     */
+    private var shownAccounts: Pair<Boolean, List<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra(EXTRA_TYPE, 0)
@@ -42,18 +53,44 @@
         }
     }
 
+    /**
+     * The user may have signed in or out on another screen since the accounts were last shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        accountsList?.let { fillAccounts(it) }
+    }
+
     private fun accountsView(): ViewGroup {
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
+        accountsList = list
+        fillAccounts(list)
+        return list
+    }
+
+    /**
+     * Fills the list with the current accounts and the sign-in or sign-out action. Leaves the
+     * views alone when they already show just that.
+     */
+    private fun fillAccounts(list: LinearLayout) {
+        val user = FlipboardManager.instance.user
+        val rowTexts = ArrayList<String>()
+        for (account in user.accounts) {
+            // The name falls back from screenName to name to an empty string.
+            rowTexts.add(getString(R.string.account_row_format, account.serviceName, account.screenName ?: account.name ?: ""))
+        }
+        val current: Pair<Boolean, List<String>> = Pair(user.isAnonymous(), rowTexts)
+        if (current == shownAccounts) return
+        shownAccounts = current
+        list.removeAllViews()
         // 16 density-independent pixels turned into pixels, e.g. 32 at density 2.0; each row gets
         // half of it above and below.
         val padding = (resources.displayMetrics.density * 16).toInt()
         list.setPadding(padding, padding, padding, padding)
-        val user = FlipboardManager.instance.user
-        for (account in user.accounts) {
+        for (rowText in rowTexts) {
             val row = TextView(this)
-            // The name falls back from screenName to name to an empty string.
-            row.text = getString(R.string.account_row_format, account.serviceName, account.screenName ?: account.name ?: "")
+            row.text = rowText
             row.setPadding(0, padding / 2, 0, padding / 2)
             list.addView(row)
         }
@@ -67,7 +104,6 @@
             action.setOnClickListener { startActivity(Intent(this, LogOutActivity::class.java)) }
         }
         list.addView(action)
-        return list
     }
 
     /**
